After a release, the picture does not always come to rest where it should behind the crop window. If the resting position is exactly the centre, it stays where it was dropped. If the crop window is larger than the scaled picture, it is pushed off centre, switching sides from one release to the next. A slide still running also carries on through a new touch or a reset. The picture should always settle correctly, including when the window size changes after it was moved, and a crop read while it is out of bounds should describe the settled position.

The spring-back has one job: after the user lets go, the offset has to land where the scaled content covers the crop window. boundarySpringBack computes x0 and y0, half the excess of the scaled content over the window, and pulls translationX and translationY into that range. That works when the range is clearly positive and nothing else touches the offset during the 100 millisecond animation. Outside those conditions I find several ways for the picture to end up in the wrong place.

The first is the guard on the animation. It runs only if x or y, the target coordinates, is non-zero. That confuses "the target is the centre" with "there is nothing to do". Take a 1080 by 1080 view with a 1080 by 1080 window at scale 1, which is the scale that reset assigns. Both x0 and y0 are 0. If the user drags to an offset of (100, 0), the target is correctly worked out as (0, 0), the guard is false, and the picture stays 100 pixels off with part of the window uncovered.

The right question is whether the target differs from the current offset. With the condition comparing x to translationX and y to translationY, the same drag compares 0 with 100 and animates back to the centre. An offset already at rest compares equal and starts nothing, which also makes the method safe to call when no movement is needed.

The second problem is a negative threshold. The height-based setter can derive a window wider than the view: a 1080 by 1920 view with a 3:4 ratio gives a window of 1440 by 1920. At scale 1.01 the content is about 1090.8 wide, so x0 is (1090.8 - 1440) / 2, truncated to -174. An untouched offset of 0 is greater than -174, so x becomes -174; then -0 is also greater than -174, so x becomes 174. A plain tap and release moves the picture 174 pixels to the right.

It does not even settle there consistently. Starting from 174, the first comparison sets x to -174 and the second does not fire, so the next release sends it to the left. From -174 the second comparison fires and it goes right again. When the content cannot cover the window on an axis, no offset on that axis is better than the centre, so I treat a negative threshold as 0. In the example the limit becomes 0 and the target is 0 from any starting offset.

The third problem is ownership of the offset. Each animation frame writes the animated point back into translationX and translationY. ACTION_DOWN records the finger position but leaves mAnimator alone, so whatever a new drag adds in the rest of those 100 milliseconds is probably overwritten by the next frame. reset has the same weakness: it zeroes the fields, and a later frame of a running animation can put the old target back.

I stop the animation in both places. Cancelling is the right call rather than ending, because end would jump to the final value, which under a finger would look like a skip, while cancel leaves the offset at the last frame. The drag then picks up from what is on screen. If the user only taps, the release runs the spring-back again from that point, so nothing is left stranded. reset cancels first and then clears the fields.

getCrop needs the same idea. It subtracts the raw offset from the margins, so a call during a drag or before the slide has finished describes a rectangle outside the picture. With a 1080 wide view at scale 1.5, a 1080 window and an offset of 400, bl is 270 and x is (270 - 400) / 1.5, truncated to -86. The picture is about to settle at 270, where x is 0. I compute the crop from the resting offset, so both moments give 0. TrimVideoActivity takes the crop straight from this method, so a negative start is probably of no use there.

I considered making getCrop finish the animation first, but a getter that moves the view is surprising, and it would not help in the middle of a drag. Clamping only the resulting x and y is another option, but it would repeat the limits in a second form. Two small helpers, one for the signed overhang and one for the resting offset on a single axis, let the spring-back and the crop use the same arithmetic. The sign has to survive in the overhang because bl and bt may legitimately be negative.

That last point sets a boundary. For the 1440 window around 1090.8 pixels of content, an untouched crop gives x as -174 / 1.01, which is -172, and w as 1425. That rectangle still extends past the picture, and it is what the method returns now for an offset of 0. I leave it: how to crop with a window larger than the content is a separate decision. What changes is that a release no longer shifts it, where today an offset of 174 gives -344.

The last gap is a window that changes size after the user has moved the picture. Both layout listeners just store the new size, so an offset that was valid for the old window may now leave the new one uncovered, and the clamped crop would then disagree with the screen. I route both listeners through one private setter that stores the size and settles the picture. It does so only when moveType is 0, so it does not pull against a finger; the spring-back on release covers that case.

Global layouts can come often, and restarting the animation on each one could keep it from ever progressing. So the setter leaves a running slide alone unless the window size has really changed. When nothing is running and the offset is already at rest, the call does nothing. On first layout the offset is 0, which is always within the limit, so the picture does not move when the screen opens.

I keep the truncation to whole pixels in the resting offset, because the present targets are already ints and an offset inside the range then settles where it does today. With 1080 at scale 1.5 and a 1080 window, 400 still goes to 270 and 100 stays at 100. The duration and the interpolator need no change, and the public signatures remain as they are for TrimVideoActivity.

Tests should pin the resting position first: the scale 1 drag of 100 returns to 0, and the 1440 window leaves the offset at 0 over two successive releases. Next, a touch or a reset during the slide must leave no later write to the offset. A crop read at an offset of 400 should equal the one read after settling, and one at 100 should be unchanged. Finally, a window resize with the picture at its limit should bring it back inside the new range, and a resize with a finger down should wait for the release.

@@ -2,10 +2,11 @@
  * Lets the user drag, pinch-zoom and twist a TextureView, and turns the result into a crop
  * rectangle. Touch events update the shared fields translationX/translationY, scale and rotation,
  * then push them onto the view's own translation, scale and rotation properties. On release,
- * boundarySpringBack animates the offset back so the scaled content still covers the crop window.
+ * boundarySpringBack animates the offset back so the scaled content still covers the crop window,
+ * or is centred on an axis where it is too small to cover it.
  * The crop window size is set only when a global layout runs after setWidthCropWindowSize or
- * setHeightCropWindowSize has been called. getCrop reads that size together with the current scale
- * and offset.
+ * setHeightCropWindowSize has been called; the offset is settled again at that point. getCrop reads
+ * that size together with the current scale and the offset at which the content comes to rest.
  */
 package com.syrenor.mactivepro.ui.activity.video.view;
 
@@ -117,8 +118,7 @@
                 // window is 1080 by 607 (67.5*9 = 607.5, truncated).
                 float scale = (float) measuredWidth / w;
                 int measuredHeight = (int) (scale * h);
-                cropWindowWidth = measuredWidth;
-                cropWindowHeight = measuredHeight;
+                setCropWindowSize(measuredWidth, measuredHeight);
             }
         });
     }
@@ -138,10 +138,25 @@
                 // by 1920.
                 float scale = (float) measuredHeight / h;
                 int measuredWidth = (int) (scale * w);
-                cropWindowHeight = measuredHeight;
-                cropWindowWidth = measuredWidth;
+                setCropWindowSize(measuredWidth, measuredHeight);
             }
         });
+    }
+
+    /**
+     * Stores the crop window size and settles the content behind it, since an offset that suited
+     * the previous window may leave the new one uncovered.
+     */
+    private void setCropWindowSize(int width, int height) {
+        boolean changed = width != cropWindowWidth || height != cropWindowHeight;
+        boolean settling = mAnimator != null && mAnimator.isRunning();
+        cropWindowWidth = width;
+        cropWindowHeight = height;
+        // During a gesture the release settles the content. A running spring-back is restarted only
+        // for a new window size, so that frequent layouts cannot hold it up.
+        if (moveType == 0 && (changed || !settling)) {
+            boundarySpringBack();
+        }
     }
 
     @Override
@@ -151,6 +166,8 @@
             // for any finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // The finger takes over from wherever a running spring-back has got to.
+                    stopSpringBack();
                     moveType = 1;
                     // Raw screen coordinates are used because getX/getY are relative to this view,
                     // which itself moves while it is dragged.
@@ -225,38 +242,46 @@
     private ValueAnimator mAnimator;
 
     /**
+     * Stops a running spring-back, leaving the offset where its last frame put it.
+     */
+    private void stopSpringBack() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * How far the scaled content extends past the crop window on each side of one axis, in whole
+     * pixels. The result is negative when the content is smaller than the window.
+     */
+    private int getOverhang(int viewSize, int cropWindowSize) {
+        return (int) ((viewSize * scale - cropWindowSize) / 2);
+    }
+
+    /**
+     * The offset at which one axis comes to rest, in whole pixels. E.g. a 1080-wide view at scale
+     * 1.5 with a 1080 window has an overhang of (1620-1080)/2 = 270, so the offset is pulled back
+     * into -270..270. Content smaller than the window cannot cover it and rests at the centre, 0.
+     */
+    private int getRestingOffset(float translation, int viewSize, int cropWindowSize) {
+        int limit = Math.max(0, getOverhang(viewSize, cropWindowSize));
+        return Math.max(-limit, Math.min(limit, (int) translation));
+    }
+
+    /**
      * 边界弹回
      * x 阈值 (viewWidth*scale-cropWindowWidth)/2
      * y 阈值 (viewHeight*scale-cropWindowHeight)/2
-     */
-    private void  boundarySpringBack() {
-        int x;
-        int y;
-        // x0 and y0 are how far the scaled content extends past the crop window on each side. E.g.
-        // a 1080-wide view at scale 1.5 with a 1080 window gives x0 = (1620-1080)/2 = 270, so
-        // translationX is pulled back into -270..270.
-        int x0 = (int) ((viewWidth * scale - cropWindowWidth) / 2);
-        int y0 = (int) ((viewHeight * scale - cropWindowHeight) / 2);
-        if (translationX > x0) {
-            x = x0;
-            y = (int) translationY;
-        } else {
-            x = (int) translationX;
-            y = (int) translationY;
-        }
-        if (-translationX > x0) {
-            x = -x0;
-            y = (int) translationY;
-        }
-        if (translationY > y0) {
-            y = y0;
-        }
-        if (-translationY > y0) {
-            y = -y0;
-        }
-        // The animation runs whenever either target coordinate is non-zero, moving the offset from
-        // its current value to (x, y).
-        if (x != 0 || y != 0) {
+     * 阈值小于 0 时按 0 处理，即居中
+     */
+    private void boundarySpringBack() {
+        stopSpringBack();
+        int x = getRestingOffset(translationX, viewWidth, cropWindowWidth);
+        int y = getRestingOffset(translationY, viewHeight, cropWindowHeight);
+        // The animation runs whenever the offset is not yet at its target, moving it from its
+        // current value to (x, y). The target may well be (0, 0).
+        if (x != translationX || y != translationY) {
             // The evaluator interpolates each axis linearly; the DecelerateInterpolator set below
             // shapes the fraction it receives.
             mAnimator = ValueAnimator.ofObject(new TypeEvaluator<PointF>() {
@@ -268,8 +293,8 @@
                             startValue.y + (endValue.y - startValue.y) * fraction);
                 }
             }, new PointF(translationX, translationY), new PointF(x, y));
-            // Each frame writes the point back into the tracked fields, so a later drag or getCrop
-            // continues from the animated position.
+            // Each frame writes the point back into the tracked fields, so a drag that interrupts
+            // the animation continues from the animated position.
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -299,10 +324,14 @@
             // zero offset. Subtracting the offset and dividing by scale maps the window's top-left
             // corner back to unscaled view pixels. E.g. viewWidth 1080, scale 2, window width
             // 1080, translationX 100: bl = 540, x = 220, w = 540.
-            int bl = (int) ((viewWidth * scale - cropWindowWidth) / 2);
-            int bt = (int) ((viewHeight * scale - cropWindowHeight) / 2);
-            x = (int) ((bl - translationX) / scale);
-            y = (int) ((bt - translationY) / scale);
+            int bl = getOverhang(viewWidth, cropWindowWidth);
+            int bt = getOverhang(viewHeight, cropWindowHeight);
+            // The resting offset is used, so a call during a drag or a spring-back describes the
+            // position the content settles at and not one beyond its edge.
+            int restX = getRestingOffset(translationX, viewWidth, cropWindowWidth);
+            int restY = getRestingOffset(translationY, viewHeight, cropWindowHeight);
+            x = (int) ((bl - restX) / scale);
+            y = (int) ((bt - restY) / scale);
             w = (int) (cropWindowWidth / scale);
             h = (int) (cropWindowHeight / scale);
             int[] params = new int[4];
@@ -368,6 +397,8 @@
      * @param enabled false 时恢复默认的触摸、旋转、拖拽开关
      */
     public void reset(boolean enabled) {
+        // A spring-back still running would write its old target over the cleared offset.
+        stopSpringBack();
         translationX = 0;
         translationY = 0;
         scale = 1f;
